The message bitmap code works out the vertical text start with the same formula in two branches and measures each line twice when the size is empty. State each calculation once, with identical bitmaps, and make clear which sizes count as empty, so the layout is safer to adjust.

createMessageBitmap starts from mutable width and height, then branches on whether both are positive. The two branches end in the same startY formula, character for character. Only the dimensions differ between them, but the shape of the code suggests that the vertical centring differs too, and anyone adjusting it has to remember both copies. In the empty case each line is also measured once to find the bitmap width and again when it is drawn.

The real decision is just whether the bitmap takes the given size or fits the text, so I name that condition and let width and height be chosen from it as read-only values. startY then follows once from the final height. Moving only the formula below the branch would remove the duplicate, but it would leave the two reassigned variables and the repeated measuring. A separate layout helper seems too much for a few values used in one place. I keep the measured widths in a list parallel to the lines, and both the bitmap width and the horizontal centring read from it.

The negated condition needs care: both sides positive becomes either side zero or negative. A Point(480, 0) therefore still fits the text in both directions and ignores the 480. The comment only says "empty size", so I spell that rule out there. An empty message still splits into one empty line, so the maximum has an element to work on, and the lower bound of 1 still keeps the bitmap width valid.

For two lines at 480 by 800, the text size is 20 and the line height 24, so startY is 388 both before and after. For Point(0, 0) the text size is 12 and the line height about 14.4, giving a height of 45 and a startY of about 15.3 either way. A test should pin the bitmap dimensions for a full size, an empty size and a size with only one positive side. GlobeLiveWallpaper calls this function, and its signature stays as it is.

@@ -33,26 +33,23 @@
 
     /**
      * A gray message on black, one line per "\n", centred in a bitmap of [size]; text 12 px per
-     * 480 px of height. With an empty size the bitmap just fits the text.
+     * 480 px of height. With an empty size (either side not positive) the bitmap just fits the text.
      */
     fun createMessageBitmap(message: String, size: Point): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
         paint.textSize = maxOf(12f, size.y * 12 / 480f)
         val lineHeight = paint.textSize * 1.2f
         val lines = message.split("\n")
-        var width = size.x
-        var height = size.y
-        val startY: Float
-        if (width > 0 && height > 0) {
-            startY = (height - (lines.size - 1) * lineHeight) / 2
-        } else {
-            width = maxOf(1, lines.maxOf { Math.round(paint.measureText(it)) })
-            height = Math.ceil(lineHeight.toDouble()).toInt() * (lines.size + 1)
-            startY = (height - (lines.size - 1) * lineHeight) / 2
-        }
+        val lineWidths = lines.map { paint.measureText(it) }
+        val fitText = size.x <= 0 || size.y <= 0
+        val width = if (fitText) maxOf(1, lineWidths.maxOf { Math.round(it) }) else size.x
+        val height = if (fitText) Math.ceil(lineHeight.toDouble()).toInt() * (lines.size + 1) else size.y
+        val startY = (height - (lines.size - 1) * lineHeight) / 2
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
-        lines.forEachIndexed { i, line -> canvas.drawText(line, (width - paint.measureText(line)) / 2, i * lineHeight + startY, paint) }
+        lines.forEachIndexed { i, line ->
+            canvas.drawText(line, (width - lineWidths[i]) / 2, i * lineHeight + startY, paint)
+        }
         return bitmap
     }
 }
